The token test proves renewal once the stored token is past twelve hours, but nothing checks that it is still served late in that period. A far too short lifetime would pass unnoticed. The test should pin both sides of the limit.

The token case asks for the token again straight after the first call, then moves the stored row's time back by 12 * 3600 * 1000L + 1 milliseconds and expects a different token. That leaves the whole stretch between zero and twelve hours untested. The cause is that the row is aged only once, in a single jump beyond the limit, so the case shows that the token expires by then but not that it lasts until then.

Take a repository that wrongly renews after one hour. Under the present lines the immediate second call still returns the first token, and the row aged by 43200001 milliseconds is renewed, so every assertion holds. With an intermediate step the row is first aged by 43140000 milliseconds, one minute short of twelve hours, and the first token must still come back; the one-hour lifetime fails there. A further 60001 milliseconds brings the total to the same 43200001 as today, so a correct twelve-hour lifetime passes both steps and the renewal check keeps its exact reach.

Ageing now happens twice, so I move the read, shift and store of the row into a small helper that takes the number of milliseconds, instead of repeating the callable. It keeps running through io, because Room refuses the main thread, and it still returns the row from the callable, since RxJava does not accept a null result there. Working in two steps on the same row also shows that the token surviving the first step is the very one replaced after the second.

The margin below the limit is a full minute, not a millisecond, because real time passes between storing the token and asking again, and a tighter margin could make the case fail on a slow machine. The second step relies on a read leaving the stored time alone; that is probably so, and if a read did refresh it, the renewal assertion would fail, which is right for a fixed lifetime. The closing comparison with the token in the table stays as it is.

@@ -54,6 +54,15 @@
         return observable.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    private static void ageToken(SelroBexTokenDao dao, long millis) {
+        io(Observable.fromCallable(() -> {
+            SelroBexToken aged = dao.getToken(1);
+            aged.time -= millis;
+            dao.addToken(aged);
+            return aged;
+        }));
+    }
+
     private static Stock stock(String code, String type) {
         Stock stock = new Stock();
         stock.code = code;
@@ -68,12 +77,12 @@
         assertEquals(first, io(repository.token()));
 
         SelroBexTokenDao dao = StockQuoteDBManager.get().daoSelroBexToken();
-        io(Observable.fromCallable(() -> {
-            SelroBexToken aged = dao.getToken(1);
-            aged.time -= 12 * 3600 * 1000L + 1;
-            dao.addToken(aged);
-            return aged;
-        }));
+        // A minute short of twelve hours it is still the kept one.
+        ageToken(dao, 12 * 3600 * 1000L - 60 * 1000L);
+        assertEquals(first, io(repository.token()));
+
+        // With this, twelve hours and a millisecond in all.
+        ageToken(dao, 60 * 1000L + 1);
         String renewed = io(repository.token());
         assertNotEquals(first, renewed);
         assertEquals(renewed, io(Observable.fromCallable(() -> dao.getToken(1).Token)));
